The settings row saves its parameter whenever its switch changes, but nothing outside the row can find out that the value changed. A screen hosting several rows, such as the parameters modal, has no way to react to a toggle, for example to refresh other UI or start or stop a feature. Hosting code should be able to register for changes and learn which parameter changed and its new state.

Today onSwitchParameterClick does all of the work inside the view. If a parameter is set, it may start a permission request depending on the row id. It then copies switchParameterButton.isChecked() into the enum through setActive, saves it through parameterService.saveNotifications, and recolors the switch. None of this leaves the view. Apart from the onSwitchParameterClick handler, the only public entry point is setInfoFromParameterEnum, which pushes data in. The parameters fragment fills four rows that way. A host that wants to act on a toggle would have to subclass the view or poll the enum constants, and neither is reasonable.

I want an optional callback that the host sets on a row. It should carry the ParameterEnum and the new active flag. I am choosing a small nested listener interface with a setter, in the usual Android style. An Rx subject would also fit, because the file already uses RxJava. But it would make every host manage a subscription, and a view that is only inflated and bound gains nothing from that. The nested interface adds no import and leaves the existing constructors and setInfoFromParameterEnum unchanged, so current callers behave exactly as before.

The call belongs right after this.parameter.setActive(...). At that point the enum already holds the state the switch shows. I am not putting it in the save's success handler: failures there are only logged and the switch is never rolled back, so the UI shows the new state either way, and the listener should match the UI. It also stays inside the existing null check on this.parameter. The comment in setInfoFromParameterEnum says that clearing the field makes the initial setChecked a no-op, so loading a value will not fire the listener either. That is what a host wants, because it is not a user change. A null listener is simply skipped.

There is one subtlety on the geolocation and calendar rows. Their permission callbacks may later call setChecked(false). That probably fires OnCheckedChanged again when the state really flips, and it reaches onSwitchParameterClick a second time with the parameter still set. The listener is then told again, with false, which is the correct final state. When setChecked is called with the state the switch already has, the switch probably does not fire, so no duplicate is sent.

Take the calendar row as an example, loaded with CALENDAR inactive and a listener registered. Today, turning the switch on sets CALENDAR active, saves it, and tells nobody. With the change, the host also gets onParameterChanged(CALENDAR, true). If the permission is then refused, the host gets onParameterChanged(CALENDAR, false) once the switch is turned off. A test should check three things: setInfoFromParameterEnum does not notify; a toggle notifies once with the enum and the checked state; and toggling with no listener set still saves without failing.

@@ -53,6 +53,24 @@
      */
     private ParameterEnum parameter;
 
+    /**
+     * Told about each switch change this view handles, once the parameter's active flag holds the
+     * new state; null means nobody listens.
+     */
+    private OnParameterChangeListener onParameterChangeListener;
+
+    /**
+     * Receives the parameter of a row and its new active state whenever the switch changes it.
+     * Loading a value through setInfoFromParameterEnum does not count as a change.
+     */
+    public interface OnParameterChangeListener {
+        void onParameterChanged(ParameterEnum parameter, boolean isActive);
+    }
+
+    public void setOnParameterChangeListener(OnParameterChangeListener listener) {
+        this.onParameterChangeListener = listener;
+    }
+
     public ParameterItemView(Context context) {
         super(context);
         initView();
@@ -120,6 +138,10 @@
             // asynchronously and may change the switch afterwards.
             this.parameter.setActive(switchParameterButton.isChecked());
 
+            if(onParameterChangeListener != null) {
+                onParameterChangeListener.onParameterChanged(this.parameter, this.parameter.isActive());
+            }
+
             // The save result is ignored and failures are only logged, so the switch is not rolled
             // back.
             parameterService.saveNotifications(getContext(), this.parameter)
